The more-options screen carries more ceremony than its job needs. The presenter is created after the list's delegate is wired, and only a comment about click timing explains why that is safe. It is also built in a one-line private method that only adds indirection. Menu handling uses a switch with a single real case and an empty default. Each of the six row callbacks spells out the same tracking call with the activity as context. The screen should read plainly, with no ordering hazard, while every tracking label, presenter call and menu result stays exactly as it is.

Right now the activity's onCreate calls super.onCreate, sets the layout, builds the toolbar, runs createElements, and only then calls createPresenter. createElements binds the views, sets up the RecyclerView, creates a MoreOptionsManagement and sets its delegate to this activity. So for a short stretch the delegate exists while presenter is still null. Every callback dereferences presenter. The code is safe only because row clicks are delivered after onCreate returns, and a two-line comment has to say so. That is an invariant kept by a comment, not by the code, and it would break quietly if someone later moved work that triggers a callback into createElements.

The straightforward fix is to create the presenter before the list is wired. MoreOptionsPresenterImp takes no constructor arguments. Its constructor probably does nothing that needs the layout or the toolbar, so assigning it right after createToolBar and before createElements should be harmless. Once that happens, the ordering argument no longer depends on when clicks arrive. The comment shrinks to a plain statement that the presenter exists before the delegate is wired.

The private createPresenter method holds one assignment and is called from one place. It names nothing the assignment does not already say, so I inline it into onCreate. It is private, so no other class can depend on it. The Menu class that starts this screen only builds an Intent for MoreOptions.class and knows nothing about how the activity sets itself up inside.

onOptionsItemSelected switches on item.getItemId() with one case for android.R.id.home, which calls finish and breaks. The default case only breaks, and the method returns true afterwards. A single if on the same id says the same thing in fewer lines. The existing comment says that home finishes the activity and that every item returns true as consumed. That stays true, because the return true after the if is untouched, so the comment can stay word for word. I am deliberately not changing the return value for unhandled items. Returning super.onOptionsItemSelected would be a behaviour change that callers of the menu would notice, and this is a refactor.

The six delegate callbacks, goNews, goHelp, rateApp, recomenderFriends, configuration and legalConditions, each repeat the same shape. First comes Track.sendTrackerClick with this and a label, then a call on presenter with this. The presenter calls differ per method, so there is nothing to merge there without anonymous classes. In this codebase's style that would be longer than what it replaces. The tracking half is identical apart from the label, so I pull it into a small private trackClick helper that passes the activity as context. Each callback then states only the event label and the presenter action. If the tracking call ever needs a different context or an extra argument, only one line has to change.

I also weighed grouping the six labels into named constants. Each label is used exactly once, so constants would add lines without removing any repetition. The labels must also stay byte for byte as they are, because reporting downstream probably keys on them. Keeping them inline at the call site, now next to trackClick, keeps each label beside the action it describes, and nothing about them changes.

Two examples show the result is the same. Tapping the news row makes MoreOptionsManagement call goNews. Today that sends the tracking click "19-Menu_News" with this activity as context and then calls presenter.goNews(this). After the refactor, goNews calls trackClick("19-Menu_News"), which calls Track.sendTrackerClick(this, "19-Menu_News"), and then presenter.goNews(this), in the same order and with the same arguments. On the menu side, selecting the home item finishes the activity and returns true, both today and afterwards. Any other item id does nothing and returns true in both versions.

Edge cases are few. The presenter is now assigned earlier in onCreate. If MoreOptionsPresenterImp's constructor did depend on the content view, that would matter, but it is handed nothing from the activity, so it probably cannot. The callbacks still use presenter only after it has been assigned, now by construction rather than by timing. onDestroy and its unbinding comment are not touched, and createElements keeps its bind-first order and its remark about the manager's lifetime.

Nothing outside this class needs to change. All delegate methods keep their names and signatures because MoreOptionsManagement's interface requires them. The class name and package stay as they are for the Menu class that launches it. No new imports are needed, since Track is already imported and the helper uses nothing else.

A test should pin down that each of the six callbacks sends exactly its existing label and then calls the matching presenter method with the activity. It should also check that presenter is non-null as soon as onCreate returns, and even while createElements runs. It should cover the home item finishing the activity and returning true, and an arbitrary other item returning true without finishing.

@@ -37,14 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_options);
         createToolBar();
+        // The presenter exists before the list and its delegate are wired, so every row
+        // callback can use it without relying on when clicks are delivered.
+        presenter = new MoreOptionsPresenterImp();
         createElements();
-        // The presenter is created after the delegate is wired. Row clicks are only delivered
-        // after onCreate returns, so the presenter is set by the time any callback uses it.
-        createPresenter();
-    }
-
-    private void createPresenter() {
-        presenter = new MoreOptionsPresenterImp();
     }
 
     private void createElements() {
@@ -68,12 +64,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity. Every item, handled or not, returns true and is reported as
         // consumed.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
         }
         return true;
     }
@@ -85,39 +77,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the tracking click for a row tapped in the options list, with this activity as
+     * context.
+     */
+    private void trackClick(String event) {
+        Track.sendTrackerClick(this, event);
+    }
+
     @Override
     public void goNews() {
-        Track.sendTrackerClick(this, "19-Menu_News");
+        trackClick("19-Menu_News");
         presenter.goNews(this);
     }
 
     @Override
     public void goHelp() {
-        Track.sendTrackerClick(this, "c_menu_open_help");
+        trackClick("c_menu_open_help");
         presenter.goHelp(this);
     }
 
     @Override
     public void rateApp() {
-        Track.sendTrackerClick(this, "19-Menu_Rater");
+        trackClick("19-Menu_Rater");
         presenter.rateApp(this);
     }
 
     @Override
     public void recomenderFriends() {
-        Track.sendTrackerClick(this, "19-Menu_SendFriend");
+        trackClick("19-Menu_SendFriend");
         presenter.recomenderFriends(this);
     }
 
     @Override
     public void configuration() {
-        Track.sendTrackerClick(this, "19-Menu_SytemInfo");
+        trackClick("19-Menu_SytemInfo");
         presenter.configuration(this);
     }
 
     @Override
     public void legalConditions() {
-        Track.sendTrackerClick(this, "19-Menu_LegalConditions");
+        trackClick("19-Menu_LegalConditions");
         presenter.legalConditions(this);
     }
 }
